The Bundle keys this response is written under exist only as string literals, typed once in serialize and again in unserialize. Any other code that wants one value from such a Bundle, for example just the login type or the openId, must copy the "qgh_" literal by hand. A typo then fails silently: strings read back as null and the login type reads as 0, which is itself a valid login type. Please expose the key names as public constants on the class and use them on both sides, keeping the key strings exactly as they are today.

Today the class writes sixteen fields of its own into an Android Bundle in serialize and reads them back in unserialize. Each key is a "qgh_"-prefixed string literal, such as "qgh_loginType", "qgh_openId" or "qgh_hallVersion", and each one appears twice, once in a put call and once in a get call. Nothing ties the two spellings together except the author's care.

The file already knows this is fragile. The comment above the openId put says the keys must stay identical to those in unserialize, and that a misspelt key on either side leaves the field null on read instead of failing. So the weakness is stated in the code itself. The only safeguard is a comment asking people to be careful.

The more pressing gap is outside the class. The Bundle is the thing that actually travels between the hall and the game. Code that handles it will sometimes want one value without building a full LoginTicketResponse and calling unserialize. It might route on loginType, or check whether openId is present. Right now such code must hardcode the literal. Say someone writes data.getInt("qgh_logintype") with a lower-case t. getInt returns 0 for an absent key, and 0 is a real login type according to the field comment on loginType. That caller would quietly treat every login as the first type, and nothing would signal the mistake. The same typo on a string key gives null, which looks like the hall simply did not send the value.

What I want is one public name per key, declared on this class. Callers can then write data.getString(LoginTicketResponse.KEY_OPEN_ID), and serialize and unserialize use the same names. A misspelling then becomes a compile error instead of a silent null or zero. It also shows in one place which Bundle keys the ticket occupies.

I considered leaving the literals and only strengthening the comment. That changes nothing for outside readers and still allows drift. I also considered private constants. They would stop drift inside the class, but the useful part is letting other code refer to the keys, so they should be public static final. Static fields do not touch Java serialization of the object, so serialVersionUID stays as it is.

The string values must not change at all. A Bundle produced by an older hall must still unserialize in a newer game, and the reverse must work too. So each constant holds exactly the literal it replaces: KEY_LOGIN_TYPE is "qgh_loginType", KEY_PF_KEY is "qgh_pfKey", KEY_HALL_VERSION is "qgh_hallVersion", and so on for all sixteen. The put and get methods stay the same too: putInt and getInt for loginType and launchType, putString and getString for the rest. The order of the calls and the grouping around the blank lines stay as they are, so anyone comparing the layout with the header comment still sees the same grouping.

The constants go right under serialVersionUID. They are grouped like the fields: login and launch first, then profile, ticket, payment and pf, and finally channel, entrance and hall version. Each name is the field name in upper case with underscores. That keeps the link between a field and its key obvious, and the header comment still holds because each key is still named after its field.

The comment in serialize about keeping keys identical becomes wrong once both methods read from the same constants, so it needs rewording. The new wording should say that serialize and unserialize share the KEY_ constants, so a key cannot drift between write and read. It should also say that the constant values are the wire keys and must not be edited, since that is now the one place where a careless change would break compatibility. The comment in unserialize about launchType reading as 0 and strings reading as null when a key is absent stays true and stays in place.

One edge case is naming clashes with BaseResponse. It probably writes its own keys for the class name, result code and message. If it happened to declare a static with one of these names, the subclass field would hide it. That is legal Java and would not change behaviour, but it would be confusing. All the names here are tied to ticket fields, so a clash is unlikely. Still, it is worth checking the base class before settling on the names.

Some concrete values. Take a response with loginType 2 and openId "abc". Today serialize stores the int 2 under "qgh_loginType" and the string "abc" under "qgh_openId", and unserialize reads back 2 and "abc". After the change the Bundle holds exactly the same two entries under exactly the same keys, and unserialize returns the same values. The difference is for a caller: data.getInt(LoginTicketResponse.KEY_LOGIN_TYPE) returns 2 on that Bundle. The same call on a Bundle from a hall that never sent a login type returns 0, just as the hardcoded literal would. Now take a Bundle serialized by an older build holding "qgh_pfKey" = "k1". Unserialized by the new code, pfKey is "k1", because KEY_PF_KEY is that same literal.

A test should pin the compatibility promise directly. It should assert that each of the sixteen constants equals its historical literal. It should also do a round trip: fill every field with a distinct value, serialize into a fresh Bundle, unserialize into a new instance, and compare field by field. Finally it should fill a Bundle using only raw "qgh_" literals and confirm that unserialize still picks up every value. That last case guards against someone later "tidying" a constant's string without realising it is part of the protocol.

Nothing else in the class needs to change. No method signature moves, no field is renamed, and no default is altered. Existing callers keep working, and the only visible addition is the set of public key constants.

@@ -12,6 +12,29 @@
 public class LoginTicketResponse extends BaseResponse {
 
     private static final long serialVersionUID = 3572312126163099842L;
+
+    /* Bundle 键名，serialize/unserialize 共用；取值即传输协议，不可修改 */
+    public static final String KEY_LOGIN_TYPE = "qgh_loginType";
+    public static final String KEY_LOGIN_RESULT = "qgh_loginResult";
+
+    public static final String KEY_LAUNCH_TYPE = "qgh_launchType";
+    public static final String KEY_LAUNCH_PARAM = "qgh_launchParam";
+
+    public static final String KEY_NICK = "qgh_nick";
+    public static final String KEY_HEAD_URL = "qgh_headUrl";
+    public static final String KEY_GENDER = "qgh_gender";
+
+    public static final String KEY_OPEN_ID = "qgh_openId";
+    public static final String KEY_OPEN_KEY = "qgh_openKey";
+    public static final String KEY_UNION_ID = "qgh_unionId";
+
+    public static final String KEY_PAY_TOKEN = "qgh_payToken";
+    public static final String KEY_PF = "qgh_pf";
+    public static final String KEY_PF_KEY = "qgh_pfKey";
+
+    public static final String KEY_CHANNEL = "qgh_channel";
+    public static final String KEY_ENTRANCE = "qgh_entrance";
+    public static final String KEY_HALL_VERSION = "qgh_hallVersion";
 
     public int loginType;// 登录方式 0/1/2 微游/QQ/微信
 
@@ -54,29 +77,29 @@
         // the ticket fields.
         super.serialize(bundle);
 
-        bundle.putInt("qgh_loginType", loginType);
-        bundle.putString("qgh_loginResult", loginResult);
+        bundle.putInt(KEY_LOGIN_TYPE, loginType);
+        bundle.putString(KEY_LOGIN_RESULT, loginResult);
 
-        bundle.putInt("qgh_launchType", launchType);
-        bundle.putString("qgh_launchParam", launchParam);
+        bundle.putInt(KEY_LAUNCH_TYPE, launchType);
+        bundle.putString(KEY_LAUNCH_PARAM, launchParam);
 
-        bundle.putString("qgh_nick", nick);
-        bundle.putString("qgh_headUrl", headUrl);
-        bundle.putString("qgh_gender", gender);
+        bundle.putString(KEY_NICK, nick);
+        bundle.putString(KEY_HEAD_URL, headUrl);
+        bundle.putString(KEY_GENDER, gender);
 
-        // These keys must stay identical to those in unserialize. A misspelt key on either side
-        // leaves the field null on read instead of failing.
-        bundle.putString("qgh_openId", openId);
-        bundle.putString("qgh_openKey", openKey);
-        bundle.putString("qgh_unionId", unionId);
+        // serialize and unserialize share the KEY_ constants, so a key cannot drift between
+        // write and read. The constant values are the wire keys and must not be edited.
+        bundle.putString(KEY_OPEN_ID, openId);
+        bundle.putString(KEY_OPEN_KEY, openKey);
+        bundle.putString(KEY_UNION_ID, unionId);
 
-        bundle.putString("qgh_payToken", payToken);
-        bundle.putString("qgh_pf", pf);
-        bundle.putString("qgh_pfKey", pfKey);
+        bundle.putString(KEY_PAY_TOKEN, payToken);
+        bundle.putString(KEY_PF, pf);
+        bundle.putString(KEY_PF_KEY, pfKey);
 
-        bundle.putString("qgh_channel", channel);
-        bundle.putString("qgh_entrance", entrance);
-        bundle.putString("qgh_hallVersion", hallVersion);
+        bundle.putString(KEY_CHANNEL, channel);
+        bundle.putString(KEY_ENTRANCE, entrance);
+        bundle.putString(KEY_HALL_VERSION, hallVersion);
     }
 
     @Override
@@ -84,28 +107,28 @@
 
         super.unserialize(data);
 
-        loginType = data.getInt("qgh_loginType");
-        loginResult = data.getString("qgh_loginResult");
+        loginType = data.getInt(KEY_LOGIN_TYPE);
+        loginResult = data.getString(KEY_LOGIN_RESULT);
 
         // launchType reads as 0 when its key is absent; every string field reads as null.
-        launchType = data.getInt("qgh_launchType");
-        launchParam = data.getString("qgh_launchParam");
+        launchType = data.getInt(KEY_LAUNCH_TYPE);
+        launchParam = data.getString(KEY_LAUNCH_PARAM);
 
-        nick = data.getString("qgh_nick");
-        headUrl = data.getString("qgh_headUrl");
-        gender = data.getString("qgh_gender");
+        nick = data.getString(KEY_NICK);
+        headUrl = data.getString(KEY_HEAD_URL);
+        gender = data.getString(KEY_GENDER);
 
-        openId = data.getString("qgh_openId");
-        openKey = data.getString("qgh_openKey");
-        unionId = data.getString("qgh_unionId");
+        openId = data.getString(KEY_OPEN_ID);
+        openKey = data.getString(KEY_OPEN_KEY);
+        unionId = data.getString(KEY_UNION_ID);
 
-        payToken = data.getString("qgh_payToken");
-        pf = data.getString("qgh_pf");
-        pfKey = data.getString("qgh_pfKey");
+        payToken = data.getString(KEY_PAY_TOKEN);
+        pf = data.getString(KEY_PF);
+        pfKey = data.getString(KEY_PF_KEY);
 
-        channel = data.getString("qgh_channel");
-        entrance = data.getString("qgh_entrance");
+        channel = data.getString(KEY_CHANNEL);
+        entrance = data.getString(KEY_ENTRANCE);
 
-        hallVersion = data.getString("qgh_hallVersion");
+        hallVersion = data.getString(KEY_HALL_VERSION);
     }
 }
